The attendance screen is one long flat list. Summary totals come first, then a header for every date with its entries beneath, and the only way to reach an older date is to scroll past everything above it. Tapping a header does nothing.

Let people tap any header, Totals included, to fold away the rows beneath it, and tap again to bring them back. A folded header should stay in place and show in brackets how many rows it hides, so nobody mistakes it for an empty day. Newly loaded attendance should start fully unfolded.

The attendance list is flat. Both ways of filling it, from cached attendance in accountLoaded and from the result of LoadAttendanceTask in onPostExecute, hand the complete row list to listAdapter.setRows, and every header and item in it is displayed. When a HEADER row is bound, the adapter sets its text and does nothing else, so a header is only a label. For a student with many dated events, that means a lot of scrolling and no quick overview of the dates.

The row list already carries the structure I need. A header is followed by its items until the next header, so a group can be worked out from order alone. That lets me leave the row building and the attendance JSON untouched and treat folding purely as a display matter inside AttendanceListAdapter. The adapter keeps the complete list in allRows and passes the base adapter only the rows that should be on screen.

I considered binding folded items with their visibility set to GONE. That is less work at first sight, but such rows still count as positions in the list, and the dividers or margins around them could remain. Rebuilding a shorter list and giving it to setRows avoids this, and setRows is already the call that refreshes this list after a fetch. It probably notifies the view of a full change, so a fold may appear without animation, which I accept for a list of this kind.

The folded state needs a key. Header text is a poor choice, because two groups could end up with the same text, for example if their dates cannot be formatted, and then tapping one would fold both. Positions are no better, since they shift whenever a group above is folded. The row object itself is stable for as long as allRows is, so I use an IdentityHashMap keyed by the header row. Identity also means I do not have to know whether HeaderItemRow defines its own equality.

The map's value is the number of rows hidden under that header. showUnfoldedRows resets it to zero when it reaches a folded header and counts up for each item it skips, so the number always comes from the same pass that does the hiding. Presence in the map means folded, and toggleGroup adds or removes the entry before the list is rebuilt. One structure therefore serves both purposes, and the count cannot drift from what is hidden.

Take a list with Totals and two summary rows, then "Mon, Mar 2, 2015" with three entries, then "Tue, Mar 3, 2015" with one. Today that is nine rows, and tapping the Monday header changes nothing. With folding, the tap leaves six rows, and the header reads "Mon, Mar 2, 2015 (3)". A second tap restores all nine rows and the plain header text. With every header folded, three rows remain: "Totals (2)", Monday with (3) and Tuesday with (1).

The bracketed number under Totals counts hidden summary rows, not attendance events. I keep the rule the same for every header instead of making Totals an exception, because a number that always means hidden rows is easier to learn. The suffix is only digits and brackets, so it needs no new translated text. I attach it with append after setText, which also avoids printing the word null if a header has no text, as plain string concatenation would.

The tap listener is set when the header is bound and captures the row itself, so it does not depend on a position that may be out of date by the time of the tap. Recycling is harmless: each header bind replaces both the text and the listener, so a reused view cannot keep an old count or toggle the wrong group. The one thing to check is whether PLRecyclerViewHolder installs a click listener of its own on the view, because mine would replace it on headers. Item rows get no listener from this.

Both places that supply rows have to go through the new setGroupedRows. If either still called setRows directly, allRows would be out of step and the first tap would replace the list with whatever was stored earlier. setGroupedRows also clears the map, since the old header objects no longer belong to the new list, so fresh attendance opens unfolded. AccountClass and AccountInfo open this screen through getAccountIntent, and nothing they pass has to change.

A test should load the nine-row example and check the row count and header text after folding the middle group, after unfolding it, and after folding all three. It should also cover two groups with identical header text, where folding one must leave the other open, and a second setGroupedRows call while a group is folded, which must show every new row. An empty list should still reach setRows as an empty list, so the empty message has the same input as before.

@@ -5,7 +5,8 @@
  * It then builds rows from cached attendance JSON unless that cache is missing or stale; in that
  * case a background task fetches attendance, stores it on the account, saves it and rebuilds the
  * rows. Summary totals come first, followed by one dated header per group of detail items, and the
- * adapter binds separate layouts for header and item rows.
+ * adapter binds separate layouts for header and item rows. Tapping a header folds or unfolds the
+ * item rows beneath it.
  */
 package net.dorrilin.common;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +182,7 @@
 			loadAttendanceTask = new LoadAttendanceTask().execute();
 		} else {
 			showLoading(false);
-			listAdapter.setRows(rows);
+			listAdapter.setGroupedRows(rows);
 		}
 	}
 
@@ -292,13 +294,56 @@
 						.setNeutralButton(android.R.string.ok, null)
 						.show();
 			} else {
-				listAdapter.setRows(rows);
+				listAdapter.setGroupedRows(rows);
 			}
 		}
 	}
 
 	private class AttendanceListAdapter
 			extends PLRecyclerViewAdapter<HeaderItemRow<Map<String, String>>, AttendanceListAdapter.ViewHolder> {
+
+		/**
+		 * Every row, including the ones under folded headers that are kept from the base adapter.
+		 */
+		private List<HeaderItemRow<Map<String, String>>> allRows = new ArrayList<>();
+		/**
+		 * Holds each folded header with the number of rows it hides. Keyed by identity, because two
+		 * groups may have the same header text.
+		 */
+		private final Map<HeaderItemRow<Map<String, String>>, Integer> hiddenCounts = new IdentityHashMap<>();
+
+		void setGroupedRows(List<HeaderItemRow<Map<String, String>>> rows) {
+			allRows = rows;
+			hiddenCounts.clear();
+			showUnfoldedRows();
+		}
+
+		private void toggleGroup(HeaderItemRow<Map<String, String>> header) {
+			if (hiddenCounts.remove(header) == null) {
+				hiddenCounts.put(header, 0);
+			}
+			showUnfoldedRows();
+		}
+
+		private void showUnfoldedRows() {
+			List<HeaderItemRow<Map<String, String>>> shownRows = new ArrayList<>();
+			// A group runs from its header to the next header, so only the latest one matters.
+			HeaderItemRow<Map<String, String>> foldedHeader = null;
+			for (HeaderItemRow<Map<String, String>> row : allRows) {
+				if (row.type == HeaderItemRow.RowType.HEADER) {
+					foldedHeader = hiddenCounts.containsKey(row) ? row : null;
+					if (foldedHeader != null) {
+						hiddenCounts.put(foldedHeader, 0);
+					}
+					shownRows.add(row);
+				} else if (foldedHeader != null) {
+					hiddenCounts.put(foldedHeader, hiddenCounts.get(foldedHeader) + 1);
+				} else {
+					shownRows.add(row);
+				}
+			}
+			setRows(shownRows);
+		}
 
 		/**
 		 * For header rows the inflated view is itself the TextView, and text2 and detailText stay
@@ -342,10 +387,21 @@
 
 		@Override
 		public void onBindViewHolder(AttendanceListAdapter.ViewHolder holder, int position) {
-			HeaderItemRow<Map<String, String>> row = getRow(position);
+			final HeaderItemRow<Map<String, String>> row = getRow(position);
 			switch (row.type) {
 				case HEADER:
 					holder.text1.setText(row.getHeader());
+					// Only a folded header has a count, which tells it apart from an empty group.
+					Integer hiddenCount = hiddenCounts.get(row);
+					if (hiddenCount != null) {
+						holder.text1.append(" (" + hiddenCount + ")");
+					}
+					holder.text1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleGroup(row);
+						}
+					});
 					break;
 				case ITEM:
 					Map<String, String> rowItem = row.getItem();
